The push settings screen loses or misreports unsaved changes. Leaving with the back button saves only a changed master switch, so per-user switch changes are silently dropped. A swipe refresh redraws rows from server values while the pending values are still queued for saving. Toggling a user twice still counts as a change. After a successful save, the stored master state is not updated. Pending changes should stay visible until saved. Leaving the screen should save them. A successful save should leave the stored master state matching what was sent.

Today the screen has two sources of truth for a user's push setting. One is the value held in the row's UserVo, which the row switch is drawn from. The other is userPushMap, which records the values to send. A row toggle flips the UserVo value and writes the new value into userPushMap, but the map never learns what the value was before. So a user toggled off and back on stays in the map with the value the server already has. The map is never emptied after a save either.

closeLogic, which the title bar back button calls, only compares isOpen with getUserInfoUtil().isSpChatNotificationOpen(). If the master switch is unchanged, it finishes at once, whatever userPushMap holds. Example: the master is on and user A arrives with push "0". Flip A once and userPushMap is {A:"1"}. Press back, the comparison is equal, finish runs, and nothing reaches the server. When the master did change, closeLogic starts submitNotifySet and then calls finish right away. So the screen closes before the request answers, and a failed save is never seen.

The master state stored through setSpChatNotificationOpen is written only when "F00.56" answers. The success callback of "F00.55" just calls finish. After a save that turns the master off, the stored flag still says on until this screen is opened again. Other parts of the app that read that flag, probably for chat notifications, act on stale data.

The list can be reloaded by swiping. The base class probably refills voList from the "F00.31" response, so every UserVo returns with the server's push value. userPushMap keeps the pending values, so after a refresh the row for A is drawn closed while a save would still send A as "1". notifyLoadListEnd only re-adds the header and does not reconcile the two.

I want one rule for the whole screen: whatever is pending is what the rows show, and leaving the screen saves it. For the row toggle, I keep a second map, userPushOriginMap. It records each user's value the first time that row is toggled, normalised to "1" or "0" the same way the switch is drawn, so a null push counts as "0". After the flip, a row back at its origin is removed from userPushMap, and any other value is put in. With that, an empty userPushMap really means no row changes. In the double-toggle example A ends at "0", equal to its origin "0", and the map is empty. The flip itself still follows the same rule as before: "1" becomes "0" and anything else becomes "1". updateListView now runs once after the map is settled instead of inside each branch. Since it only redraws, the order does not matter.

I considered comparing every row against a snapshot of the whole list instead of tracking origins. That would need a copy of voList and would break on reload, when the list is rebuilt. Tracking only the toggled users is smaller and survives a refresh.

closeLogic now treats unsaved work as either a changed master switch or, while isOpen is true, a non-empty userPushMap. Row changes under a closed master are ignored, because submitNotifySet sends only "push" in that case. If there is work, it calls submitNotifySet and does not call finish itself. The success callback already finishes the screen, and a failed save leaves it open with the dialog hidden, so the user can try again. If there is no work, it finishes as before. I also route the system back key through closeLogic by overriding onBackPressed. Otherwise the hardware key would bypass the check the title bar button performs. Before "F00.56" answers, isOpen is still its initial true and is compared with whatever flag an earlier visit stored. That comparison is unchanged and stays as it is.

On a successful "F00.55", I store isOpen with setSpChatNotificationOpen and clear both maps before finishing. This keeps the stored flag in line with what the server just accepted. If the activity were ever kept open, it would also keep a later closeLogic from resending.

In notifyLoadListEnd, when userPushMap is not empty, I write each pending value back into the matching UserVo by user id and call updateListView before the header is re-added. After a refresh, A is drawn open again, matching the {A:"1"} that a save would send. Rows whose user is not in the map keep the server value.

What a caller notices: back, by either button, now saves pending row changes and closes only after the server accepts them. A failed save keeps the screen open. The save button still sends through submitNotifySet, and the request body format is unchanged: "push", then "userid" and "userpush" built the same way. A test should cover these cases: one toggle followed by back sends userid "A" and userpush "1". Two toggles followed by back sends nothing and finishes. A refresh with a pending change still draws the row with the pending value. After a save with the master off, the stored flag reads false.

@@ -46,10 +46,16 @@
 	 */
 	boolean isOpen = true;
 	/**
-	 * Per-user values changed on this screen, keyed by user id with "1" or "0"; a second toggle of
-	 * the same user replaces the earlier value.
+	 * Per-user values changed on this screen and not yet saved, keyed by user id with "1" or "0";
+	 * a second toggle of the same user replaces the earlier value, and a toggle back to the user's
+	 * original value removes the entry.
 	 */
 	private Map<String, String> userPushMap = new HashMap<String, String>();
+	/**
+	 * Value each toggled user had before the first toggle on this screen, keyed by user id and
+	 * normalised to "1" or "0" the way the row switch is drawn.
+	 */
+	private Map<String, String> userPushOriginMap = new HashMap<String, String>();
 	/**
 	 * Row data, handed to the base list through getViewListData and read by position in
 	 * initCustomCovertView.
@@ -113,6 +119,16 @@
 	@Override
 	public void notifyLoadListEnd() {
 		super.notifyLoadListEnd();
+		// A reload brings the server values back into voList, so unsaved row changes are applied
+		// again before the rows are drawn.
+		if (!userPushMap.isEmpty()) {
+			for (UserVo vo : voList) {
+				if (vo != null && userPushMap.containsKey(vo.getUserid())) {
+					vo.setPush(userPushMap.get(vo.getUserid()));
+				}
+			}
+			updateListView();
+		}
 		// Runs after each list load. addHeadView checks for an existing header, so repeated loads
 		// do not stack copies.
 		addHeadView();
@@ -144,12 +160,22 @@
 	 * 
 	 * **/
 	public void closeLogic() {
-		// Only the master switch is compared, so per-user changes on their own send nothing here.
-		// finish runs whether or not a request was started.
-		if (isOpen != getUserInfoUtil().isSpChatNotificationOpen()) {
+		// Unsaved work is a changed master switch or, while the master switch is on, row changes.
+		// Either one is saved first; submitNotifySet finishes the screen once the save succeeds,
+		// and a failed save keeps the screen open.
+		boolean masterChanged = isOpen != getUserInfoUtil().isSpChatNotificationOpen();
+		boolean rowsChanged = isOpen && !userPushMap.isEmpty();
+		if (masterChanged || rowsChanged) {
 			submitNotifySet();
-		}
-		finish();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back button.
+		closeLogic();
 	}
 
 	private void submitNotifySet() {
@@ -196,8 +222,12 @@
 
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
+				// The saved master state becomes the stored one and nothing is pending any more.
 				// The screen closes only on success; requestFinish hides the progress dialog
 				// whatever the outcome.
+				getUserInfoUtil().setSpChatNotificationOpen(isOpen);
+				userPushMap.clear();
+				userPushOriginMap.clear();
 				finish();
 			}
 
@@ -325,21 +355,25 @@
 			@Override
 			public void onClickLimit(View v) {
 				if (isOpen) {
+					UserVo vo = voList.get(position);
+					String userId = vo.getUserid();
+					// The value before the first toggle is kept so a toggle back can be recognised.
+					if (!userPushOriginMap.containsKey(userId)) {
+						userPushOriginMap.put(userId, "1".equals(vo.getPush()) ? "1" : "0");
+					}
 					// Any value other than "1" flips to "1".
-					if ("1".equals(voList.get(position).getPush())) {
-						voList.get(position).setPush("0");
-
-						updateListView();
+					if ("1".equals(vo.getPush())) {
+						vo.setPush("0");
 					} else {
-						voList.get(position).setPush("1");
-
-						updateListView();
-					}
-					if (userPushMap.containsKey(voList.get(position).getUserid())) {
-						userPushMap.remove(voList.get(position).getUserid());
-					}
-
-					userPushMap.put(voList.get(position).getUserid(), voList.get(position).getPush());
+						vo.setPush("1");
+					}
+					// A row back at its original value has nothing to save.
+					if (vo.getPush().equals(userPushOriginMap.get(userId))) {
+						userPushMap.remove(userId);
+					} else {
+						userPushMap.put(userId, vo.getPush());
+					}
+					updateListView();
 				} else {
 					// Row toggles are refused while the master switch is off; the toast asks the
 					// user to turn on the switch above.
